When the social hub request for the Facebook link post or the wall read fails, the error message is handed to the reply parsers as an ordinary reply string with an "error " prefix. The test then breaks inside parsing, on a missing "code" or on a null "datas" map, and never shows the hub's message. Those two requests should fail at once with the hub's error text. The Twitter step should keep its current behaviour, since that step exists to check how the hub refuses a message. The Twitter assertion must not be loosened.

Today `send` registers a `ResponseCallback` with `UtilHttpConnection.get` and waits on a one-slot array until either callback fills it. `rendercallback` stores the body. `errorcallback` stores `"error " + msg`, so the wait ends in both cases and the caller always gets a string back. The comment calls this folding the error into the returned string. The catch is that nothing after the wait tells the two cases apart. Every caller passes the result straight into a parser's constructor.

Say the link post fails and the callback receives "timeout". `SocialHubPostingResultParser` is then built from "error timeout", which is not JSON. It probably either throws a parse exception or returns a map without "code". The test then reports an exception from the parser, or expected "200" but was null, and the word timeout appears nowhere useful. The wall read is worse. `FacebookConnectResultParser` would probably leave "datas" null, so the test dies with a NullPointerException on `datas.get("item")`. The wall check is the one that depends on the earlier post, so it is exactly where a clear reason matters most.

I want requests that must succeed to turn an error callback into a test failure that carries the hub's message. I also want the place that checks the refusal to keep today's behaviour. The Twitter step expects "Connect twitter first." in the `description` field of a parsed reply. That reply most likely comes through `rendercallback` as a normal JSON body. Still, the step's purpose is to see the hub say no, so tightening it buys nothing and risks turning an expected refusal into a failure. It stays on the lenient path.

One obvious option is to let callers check whether the returned string starts with "error ". That relies on a body never starting with those six characters, and it repeats the check at each call site. A cleaner way is to let the callback record the error separately. The array grows to two slots. Slot 0 still holds what `send` returns, and slot 1 holds the bare message when `errorcallback` fires. A boolean on a three-argument `send` then decides what happens after the wait. If errors are allowed, it returns slot 0 as today. If they are not, it calls `fail` with "the social hub answered with an error: " plus the message. The existing two-argument `send` stays and delegates with errors allowed, so its result for any input is unchanged. The Twitter step keeps calling it.

The waiter polls slot 0, so the error callback writes slot 1 first and slot 0 second. Once the wait sees slot 0 set, the message has already been stored. The elements are plain array slots like before, so cross-thread visibility is no weaker or stronger than what the current code already relies on for slot 0.

`fail` needs a static import next to the existing `assertEquals` import. It throws `AssertionError`, which JUnit reports with the message. `send` already declares `throws Exception`, but an `AssertionError` doesn't need the declaration anyway.

In the test, the link post and the wall read switch to the strict form by passing `false`. The wall read keeps handing `wall.getParamObj()` directly to `send`, as it does now, and the link post keeps going through `text`. Only the new argument is appended. Every existing assertion stays as it is. The 200 code, the Twitter description and the decoded wall message "New lamps http://www.shop.example/lamps" are all still checked with the same expected values.

For the two inputs that matter, a successful link post still returns the body and asserts "200" as before. The earlier failing example, `errorcallback("timeout")` during the link post, no longer reaches the parser. The test stops right after the wait with "the social hub answered with an error: timeout". The same callback during the Twitter step still returns "error timeout" to the parser, exactly as now.

The comments in `send` describe a one-slot array and an error that is only folded into the string. Both become partly false, so I rewrite them to describe the two slots, the write order and the new parameter.

@@ -8,6 +8,7 @@
 package alrovio.ad.layout.h.shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -32,13 +33,24 @@
 public class SocialHubTest {
 
 	private static String send(Context context, HashMap<String, String> params) throws Exception {
-		// A one-slot array lets the anonymous callback hand back the reply. The slot stays null
-		// until either callback fires, and the wait below checks for that.
-		String[] reply = new String[1];
+		return send(context, params, true);
+	}
+
+	/**
+	 * Sends params like the two-argument send. When errors is false, an error callback fails the
+	 * test at once with the hub's message instead of handing an "error " string to a parser.
+	 */
+	private static String send(Context context, HashMap<String, String> params, boolean errors) throws Exception {
+		// A two-slot array lets the anonymous callback hand back the reply. Slot 0 stays null
+		// until either callback fires, and the wait below checks for that. Slot 1 holds the bare
+		// message when the error callback fired.
+		String[] reply = new String[2];
 		UtilHttpConnection.get(context, SocialHubAPIs.SOCIALHUB_REST, params, "socialhub", null, 0, new ResponseCallback() {
 			public void errorcallback(String msg) {
 				// An error is folded into the returned string with an "error " prefix, so the wait
-				// also ends on failure and the caller gets the message.
+				// also ends on failure and a caller that allows errors gets the message. The bare
+				// message goes to slot 1 first, because the wait watches slot 0.
+				reply[1] = msg;
 				reply[0] = "error " + msg;
 			}
 
@@ -47,6 +59,9 @@
 			}
 		}, false, false);
 		Device.waitFor("the social hub", () -> reply[0] != null);
+		if (!errors && reply[1] != null) {
+			fail("the social hub answered with an error: " + reply[1]);
+		}
 		return reply[0];
 	}
 
@@ -69,7 +84,7 @@
 		link.setMSG("New%20lamps");
 		link.setLINK("http://www.shop.example/lamps");
 		link.setFORMAT("json");
-		assertEquals("200", new SocialHubPostingResultParser(send(context, text(link.getParamObj()))).getResult().get("code"));
+		assertEquals("200", new SocialHubPostingResultParser(send(context, text(link.getParamObj()), false)).getResult().get("code"));
 
 		BeanPostTwitterMessage tweet = new BeanPostTwitterMessage();
 		tweet.setUSERID("1001");
@@ -79,7 +94,7 @@
 		BeanGetFacebookWall wall = new BeanGetFacebookWall();
 		wall.setUSERID("1001");
 		wall.setFORMAT("json");
-		Map<String, Object> datas = (Map<String, Object>) new FacebookConnectResultParser(send(context, wall.getParamObj())).getResult().get("datas");
+		Map<String, Object> datas = (Map<String, Object>) new FacebookConnectResultParser(send(context, wall.getParamObj(), false)).getResult().get("datas");
 		assertEquals("New lamps http://www.shop.example/lamps", ((List<Map<String, Object>>) datas.get("item")).get(0).get("msg"));
 	}
 }
